The account screen tests mostly trust the screen that made a change. A new default receiving account or an added personal account is only checked on the list already open, so a screen that relabels its own rows and never saves would pass. The split-account tests do not check that a refused form leaves the stored accounts alone, that correcting one spares its neighbour, or that a submission made before the bank list arrives stores what was typed. We want these outcomes confirmed from stored data, plus coverage for giving the default back to the first account.

The receiving-accounts test taps the set-default control in row 1 and waits until the adapter holds two items and row 1 shows 是. It then checks that row 0 shows 否, and later that a third row appears with the type 对私. Every one of those readings comes from the same RecyclerView that was on show when the tap happened. The list is asked whether it agrees with itself, and nothing asks whether the choice outlives that screen.

That matters because the two ways of getting this right on screen look identical to the test. One implementation sends the choice and reloads, another flips two labels in memory and forgets to send or mishandles the answer. Take the second with two accounts where row 0 starts as default: after the tap the labels read 否 and 是, and the present checks pass. When the same screen is opened again, the rows come back as 是 and 否, and the agent's payouts probably still go to the old account.

The most direct remedy is to open the screen a second time. The Intent from started is already what open takes, so I keep it in a local and open it again at the end of the test. The fresh activity has to load its rows, so whatever it shows should have come from the server. With the memory-only screen above, the second list never shows 是 in row 1 and the wait fails, which is the result I want.

I could instead query the receiving accounts over the stub's HTTP interface, as the split-account test does for its e-mail. I decide against it because I would have to guess the path and the field that carries the default flag. Reopening relies only on view ids the test already uses, and it also exercises the loading half of the screen, which a raw query skips.

I leave the reopening until after the personal account has been taken in, not straight after the default changes. The test looks up the 收纳个人账户 dialog by its title, and a second activity with dialogs of its own could muddle that lookup. One reopening at the end covers both changes: three rows, row 1 default, row 2 of type 对私.

The exact count there carries weight too. The dialog is confirmed once with an empty number before the valid one is typed. If the empty confirm were also stored, the reopened list would hold four rows, and a wait for exactly three with the right default would not be satisfied. So the reopened list also guards the refused confirm, with no separate assertion for it.

The default check now happens several times, so it becomes one helper, assertOnlyDefault, taking the list, the expected row count and the chosen position. It keeps the present condition, the exact count together with 是 in the chosen row, and then requires 否 in every other row. For two rows with position 1 chosen that is the same pair of facts as today. For three rows it also covers the newcomer, which should not arrive as a second default; I expect the stub to store it as an ordinary account.

A newly opened list needs one precaution. Its adapter may not be set until the response arrives, and reading getItemCount through a null adapter would throw inside the wait. The helper therefore calls rowsAtLeast first, which the tests already use for a list that has only just opened. Only then does it ask for the exact count and the labels.

Moving the default away is covered, but moving it back is not, and that is a different path: row 0 has to become selectable again after losing its mark. I add a test that starts with row 0 as default, moves the default to row 1, returns it to row 0 and reopens the screen. A screen that only ever clears the first row, or a choice that is stored once and then ignored, fails here while the existing scenario stays green.

The split-account test already reads the corrected e-mail back from brokerVirtualAccount/query, but only at index 1 and only after success. I take the stored list before anything is typed and compare it again once 请输入邮箱 has been shown. With the e-mail cleared to an empty string, the present lines pass on the toast alone, even if the form is sent as well. The new comparison fails as soon as the stored row differs. A request still in flight at that instant could slip past, so this narrows the gap without sealing it.

After the valid submission I compare the size of the list and the whole of row 0 with the earlier snapshot. If an update were applied to both accounts, index 1 would read zhao2@example.com and today's assertion would be content, whereas row 0 would now differ. Comparing whole JSON elements rather than one field means I need not list which fields matter. It does assume the server adds nothing time-dependent to each row, which is probably so for a stub.

The test that submits before the bank list has come stops at 提交成功. That message says the request was accepted, not that the right values went with it, and a half-loaded form is exactly where values could be lost. I have it check that the form shows the stored e-mail, then type zhao3@example.com and look for that address at index 1 afterwards. Checking the prefilled value first keeps the original point that the form is usable without the bank list.

Timing needs care there. The stored e-mail is read before the update screen is built, so no extra request sits between its creation and the commit. A query in that window could give the bank list time to arrive and quietly turn the test into an ordinary submission. The checks between cancelling the dialog and tapping commit only touch views.

Two small helpers support this: storedSplitAccounts returns the data array, and emailOf picks an address from it. A third, shownIn, reads a text view below a parent view and declares no checked exception, so it can be called inside the until condition without my knowing which functional interface until takes. Gson's JsonArray is named directly for the first time, but it is the type the existing query chain already passes through. No existing expectation is weakened, and application code stays as it is.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.api.TestServer;
 import com.dorbelia.tma.goods.ui.agentui.mycenter.AgentMyCentreSteps;
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.MyCentreSteps;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +49,39 @@
         stop();
     }
 
+    /** What the text view {@code id} inside {@code parent} shows. */
+    private static String shownIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the receiving accounts number exactly {@code rows} with the one at
+     * {@code chosen} showing 是, then checks that every other row shows 否.
+     */
+    private void assertOnlyDefault(RecyclerView list, int rows, int chosen) throws Exception {
+        // a screen just opened may have no adapter until its rows have come
+        rowsAtLeast(list, rows);
+        until(() -> list.getAdapter().getItemCount() == rows
+                && "是".equals(shownIn(row(list, chosen), R.id.tv_is_account)));
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i == chosen ? "是" : "否", shownIn(row(list, i), R.id.tv_is_account));
+        }
+    }
+
+    /** The split-payment accounts as the server holds them, whatever a screen shows. */
+    private JsonArray storedSplitAccounts() throws Exception {
+        return post(TestServer.AGENT, "pro/user/brokerVirtualAccount/query", "{}").getAsJsonArray("data");
+    }
+
+    private static String emailOf(JsonArray accounts, int position) {
+        return accounts.get(position).getAsJsonObject().get("email").getAsString();
+    }
+
     @Test
     public void accountTakenInAndAnotherMadeDefault() throws Exception {
         tapTile(myCentre(signInAgent(TestServer.AGENT)), "账户收纳管理");
-        AccountManageActivity accounts = open(started(AccountManageActivity.class));
+        Intent screen = started(AccountManageActivity.class);
+        AccountManageActivity accounts = open(screen);
         RecyclerView list = accounts.findViewById(R.id.rv);
         // Exactly the two seed accounts are expected before any change.
         assertEquals(2, rowsAtLeast(list, 2));
@@ -57,10 +89,8 @@
         tapInRow(list, 1, R.id.tv_set_default);
         // The count must stay two while row 1 turns to 是, so setting a default changes a row
         // rather than adding one.
-        until(() -> list.getAdapter().getItemCount() == 2
-                && "是".equals(((TextView) row(list, 1).findViewById(R.id.tv_is_account)).getText().toString()));
-        // Only one account is default at a time: the former default in row 0 now shows 否.
-        assertEquals("否", ((TextView) row(list, 0).findViewById(R.id.tv_is_account)).getText().toString());
+        // Only one account is default at a time, so the former default in row 0 must show 否.
+        assertOnlyDefault(list, 2, 1);
 
         tap(accounts.getWindow().getDecorView(), R.id.tv_person);
         Dialog dialog = dialogWith("收纳个人账户");
@@ -71,7 +101,33 @@
         tap(dialog.getWindow().getDecorView(), R.id.tv_queren);
         // The new personal account appears as a third row, and row 2 shows the type 对私.
         until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("对私", ((TextView) row(list, 2).findViewById(R.id.tv_account_type)).getText().toString());
+        assertEquals("对私", shownIn(row(list, 2), R.id.tv_account_type));
+        // Taking an account in leaves the default where it was.
+        assertOnlyDefault(list, 3, 1);
+
+        // A screen opened afresh shows what was stored, not what the first one changed by itself.
+        AccountManageActivity reopened = open(screen);
+        RecyclerView stored = reopened.findViewById(R.id.rv);
+        assertOnlyDefault(stored, 3, 1);
+        assertEquals("对私", shownIn(row(stored, 2), R.id.tv_account_type));
+    }
+
+    @Test
+    public void defaultHandedBackToTheFirstAccount() throws Exception {
+        tapTile(myCentre(signInAgent(TestServer.AGENT)), "账户收纳管理");
+        Intent screen = started(AccountManageActivity.class);
+        AccountManageActivity accounts = open(screen);
+        RecyclerView list = accounts.findViewById(R.id.rv);
+        // Row 0 is the default among the seed accounts.
+        assertOnlyDefault(list, 2, 0);
+
+        tapInRow(list, 1, R.id.tv_set_default);
+        assertOnlyDefault(list, 2, 1);
+        // The row that lost the default can take it again, and the second choice is stored too.
+        tapInRow(list, 0, R.id.tv_set_default);
+        assertOnlyDefault(list, 2, 0);
+        AccountManageActivity reopened = open(screen);
+        assertOnlyDefault((RecyclerView) reopened.findViewById(R.id.rv), 2, 0);
     }
 
     @Test
@@ -81,7 +137,8 @@
         RecyclerView list = accounts.findViewById(R.id.rv);
         assertEquals(2, rowsAtLeast(list, 2));
         // Row 1 is the seed account whose opening failed; its update button is the one tested.
-        assertEquals("开户失败", ((TextView) row(list, 1).findViewById(R.id.tv_account_status)).getText().toString());
+        assertEquals("开户失败", shownIn(row(list, 1), R.id.tv_account_status));
+        JsonArray before = storedSplitAccounts();
 
         tapInRow(list, 1, R.id.tv_update);
         UpdatePersonalBankCardActivity update = open(started(UpdatePersonalBankCardActivity.class));
@@ -89,13 +146,18 @@
         ((TextView) update.findViewById(R.id.et_email)).setText("");
         tap(update.getWindow().getDecorView(), R.id.tv_commit);
         assertEquals("请输入邮箱", toast());
+        // The refused form leaves every stored account as it was.
+        assertEquals(before, storedSplitAccounts());
         ((TextView) update.findViewById(R.id.et_email)).setText("zhao2@example.com");
         tap(update.getWindow().getDecorView(), R.id.tv_commit);
         until(() -> "提交成功".equals(toast()));
         // Index 1 of the server's list is the row just updated, so the new e-mail must be stored
         // there, not only shown.
-        assertEquals("zhao2@example.com", post(TestServer.AGENT, "pro/user/brokerVirtualAccount/query", "{}")
-                .getAsJsonArray("data").get(1).getAsJsonObject().get("email").getAsString());
+        JsonArray after = storedSplitAccounts();
+        assertEquals("zhao2@example.com", emailOf(after, 1));
+        // The account beside it comes through the correction untouched.
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0), after.get(0));
 
         // Back on the list screen, row 0's bank-card link opens a list with two cards.
         tapInRow(list, 0, R.id.tv_bank_card_list);
@@ -110,15 +172,21 @@
         RecyclerView list = accounts.findViewById(R.id.rv);
         rowsAtLeast(list, 2);
         tapInRow(list, 1, R.id.tv_update);
+        // Read before the update screen exists, so that no request delays the commit below.
+        String storedEmail = emailOf(storedSplitAccounts(), 1);
         // the user backs out of the loading dialog and submits while the bank list is still on its way
         UpdatePersonalBankCardActivity update = Robolectric.buildActivity(UpdatePersonalBankCardActivity.class,
                 started(UpdatePersonalBankCardActivity.class)).create().start().resume().get();
         // ShadowDialog.getLatestDialog returns the newest dialog shown, here the one the update
         // screen opened on starting.
         ShadowDialog.getLatestDialog().cancel();
+        // The form is already filled from the account, and takes a correction.
+        assertEquals(storedEmail, shownIn(update.getWindow().getDecorView(), R.id.et_email));
+        ((TextView) update.findViewById(R.id.et_email)).setText("zhao3@example.com");
         tap(update.getWindow().getDecorView(), R.id.tv_commit);
-        // The commit must still succeed without waiting for the bank list.
+        // The commit must still succeed without waiting for the bank list, and store what was typed.
         until(() -> "提交成功".equals(toast()));
+        assertEquals("zhao3@example.com", emailOf(storedSplitAccounts(), 1));
     }
 
     @Test
